When the same leave list task is loaded again before its previous request has answered, for example after a quick filter change or a refresh, both requests run to completion. The older reply is still downloaded, checked, applied to paging and handed to the listener, so the list is rebuilt twice. If the older reply arrives last, the screen can end up showing stale entries. Starting a new load should cancel the older request on that task and ignore anything it still returns, so only the latest request is processed and delivered. Cancellation for other reasons should behave as it does today.

Today load builds a fresh SearchCriteriaDTO from the filter, the user type and the inherited paging values. It creates the call, shows progress, registers the call with addCall and enqueues it. The success callback hides progress and passes the body to handleListResponse. The failure callback hides progress and gives the listener an EmptyResult. Nothing in load looks at what the task already has in flight, and neither callback checks whether its call is still the one the task cares about.

That matters when one instance is loaded more than once. Suppose load runs with filter A, and before A's reply comes back the caller sets filter B and calls load again. Two requests are then on the network. Two bodies are converted. handleListResponse runs twice, and so updatePaging runs twice, in whatever order the replies happen to land. The listener gets two leave lists, and the fragment probably re-renders the whole list for each. If A's reply is the slower one, the listener's last result is A's list even though the visible filter is B. That is wasted bandwidth, parsing and UI work on a path users hit every time they refine a filter or refresh, and in the worst order it is also a wrong screen.

The fix I want is to let a new load supersede the previous one on the same task. The task keeps a reference to the call started by its latest load. At the top of load, any call still held there is cancelled and the reference is cleared. If the old request has not finished, the HTTP layer stops downloading and converting its body. The new call is then stored as the pending one right after addCall, next to the existing registration, before it is enqueued.

Cancelling alone is not enough. A reply may already have been received and its callback posted before cancel is called, and cancel does not recall a posted callback. Each callback therefore has to ask whether its own call is still the pending one. The anonymous ApiCallback captures the local userLeaveListResponseApiCall, which I mark final so the capture also compiles on older language levels. It compares that call by identity against the pending reference. If they match, the reference is cleared and processing goes on exactly as before. If they do not match, the callback returns right after hideProgress. A superseded success never reaches handleListResponse, so its checks, its updatePaging and its listener delivery are all skipped. A superseded failure, which is usually the cancellation itself, does not send an EmptyResult.

I keep the identity check deliberately narrow and do not also test isCanceled. Other things cancel this call too. BaseTask holds every call passed to addCall and probably cancels them when the owning screen or worker is torn down. In that case the cancelled call is still the pending one, so it passes the identity check, and the listener receives an EmptyResult exactly as it does now. Only calls that a newer load has displaced are dropped. That is the one difference a caller can observe: an EmptyResult or a stale list from a superseded load no longer arrives. Callers match results on UserLeaveListTask.requestId, which is shared by every instance and every load, so they already cannot tell two loads' results apart. Receiving only the newest is what they would want.

Progress handling stays symmetric. Every load still calls showProgress once, and every callback, superseded or not, still calls hideProgress before anything else. If BaseTask counts nested show and hide calls, the count still returns to zero. If it only toggles, the outcome is the same as today. That is why hideProgress stays above the early return. I also extend the existing comment there so it no longer suggests that only the two normal paths clear the progress.

I considered two other directions and rejected both. The first is to skip a new load while one is in flight. That drops the newer request, which is the one matching the current filter, so it is backwards. The second is to keep the first call and reuse its result for the second load when the criteria match. That means comparing criteria objects and only helps when nothing changed, which is the rarer case. Cancelling the older call handles a filter change, a user type change and a repeated refresh with one rule.

Paging is the edge case I have to think about. If a caller advanced pageNumber itself and called load for the next page while the previous page was still loading, cancelling would lose that previous page. pageNumber is inherited and probably moves forward through updatePaging, which only runs after a reply is accepted. A second load while one is in flight would therefore most likely ask for the same page again, and the older copy is then pure duplicate work. This should still be confirmed against the load-more handling in the list screen before relying on it.

Each UserLeaveListTask is a separate instance, and the pending reference is an instance field, not a static one. The dashboard worker and the leave list fragment each create their own task, so one can never cancel the other's request. A static field would have allowed exactly that, and with the shared requestId the victim could not even tell why its data never came.

Threading stays simple. With the usual Android setup the enqueue callbacks are delivered on the main thread, and load is called from UI or worker code that drives this task sequentially. The pending reference is therefore read and written from one thread per task, and no synchronization is needed. If load were ever called from a background thread while callbacks ran on the main thread, the field would need to be volatile. I will leave a note to check that rather than add locking speculatively.

Two small helpers keep the callbacks short. cancelPendingCall takes the current reference, clears it, and cancels the call if it is not already cancelled. Calling cancel on a finished call is harmless, but clearing first means a late callback for it can never match. completePendingCall does the identity test and clears the reference on a match. Both live next to handleListResponse. I also update the file's opening comment so it says that a new load cancels an earlier unfinished one and that the listener hears only about the latest load.

To make it concrete, take one task with filter A loaded, then filter B loaded while A is still in flight. Today the listener sees two results tagged requestId, for example A's 20 entries and then B's 5, or the reverse if B is faster, and paging ends in whichever state was applied last. With the new lines, A's call is cancelled when B's load starts. Its callback, whether it reports cancellation or a success that was already posted, hides progress and returns. The listener sees B's 5 entries once, and paging reflects B's reply. If B's network request fails instead, the listener still gets one EmptyResult, as it does today.

A test should pin down four things with a fake LeaveService whose calls are completed by hand. First, a second load cancels the first call. Second, completing the first call with a success or a failure afterwards does not reach the listener. Third, the second call's result is delivered exactly once. Fourth, when the only pending call is cancelled from outside, as BaseTask teardown would do, the listener still receives an EmptyResult. A single load with no overlap should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of leave entries and hands it to the listener. Callers set the optional filter
  * and the user type, then call load. load builds a SearchCriteriaDTO from those fields and the
- * inherited paging values, enqueues the call, and passes the reply to handleListResponse. The
+ * inherited paging values, enqueues the call, and passes the reply to handleListResponse. Calling
+ * load while an earlier load on the same task is still in flight cancels the earlier call, and
+ * anything that earlier call still delivers is dropped without being checked or passed on. The
  * listener, if set, receives the leave list on success, or an EmptyResult on a network failure or
- * on any error raised while checking the reply.
+ * on any error raised while checking the reply, for the latest load only.
  */
 package app.leave;
 
@@ -55,6 +57,12 @@
    * the current user's own id.
    */
   private int userType;
+  /**
+   * The call started by the most recent load, or null once its reply has been handled. A newer
+   * load cancels it, and callbacks from any call other than this one are ignored, so only the
+   * latest request is checked and delivered.
+   */
+  private Call<UserLeaveListResponse> pendingCall;
 
   public UserLeaveListTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
@@ -70,6 +78,9 @@
 
   @Override
   public void load() {
+    // A reply to an earlier request from this task would be overwritten by this one anyway, so it
+    // is cancelled up front instead of being downloaded, checked and delivered first.
+    cancelPendingCall();
     Retrofit apiService = ApiClientFactory.createPharmaApi(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
@@ -102,18 +113,23 @@
     // from a UserLeaveDTO may need to be added here.
     String responseFields = "Id,CreatedAt,IsApproved,ApprovalList(Id),User(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),LeaveType(Id,Name),FromDate,ToDate,Note";
     criteria.setResponseFields(responseFields);
-    Call<UserLeaveListResponse> userLeaveListResponseApiCall = apiService
+    final Call<UserLeaveListResponse> userLeaveListResponseApiCall = apiService
             .create(LeaveService.class).getList(criteria);
     // Progress is shown before enqueueing, and both callbacks hide it before doing anything else,
-    // so it is cleared on either path.
+    // so it is cleared on either path, superseded calls included.
     showProgress();
     addCall(userLeaveListResponseApiCall);
+    pendingCall = userLeaveListResponseApiCall;
     userLeaveListResponseApiCall.enqueue(new ApiCallback<UserLeaveListResponse>(context) {
 
       @Override
       public void onFailure(Throwable t) {
-        // No dialog is shown on this path; the listener just gets an EmptyResult.
+        // No dialog is shown on this path; the listener just gets an EmptyResult. A call that a
+        // later load has superseded typically ends here as cancelled and is dropped silently.
         hideProgress();
+        if (!completePendingCall(userLeaveListResponseApiCall)) {
+          return;
+        }
         if (listener != null) {
           listener.onResult(new ApiResponse(new EmptyResult(), requestId));
         }
@@ -122,12 +138,42 @@
       @Override
       public void onSuccess(Response<UserLeaveListResponse> response) {
         hideProgress();
+        // A reply that arrives after a newer load started is stale; skip checking and delivering it.
+        if (!completePendingCall(userLeaveListResponseApiCall)) {
+          return;
+        }
         handleListResponse(response.body());
       }
     });
   }
 
   /**
+   * Cancels the call from an earlier load if one is still held, and forgets it, so that none of its
+   * callbacks can match the pending call again.
+   */
+  private void cancelPendingCall() {
+    Call<UserLeaveListResponse> previous = pendingCall;
+    pendingCall = null;
+    if (previous != null && !previous.isCanceled()) {
+      previous.cancel();
+    }
+  }
+
+  /**
+   * Returns whether the given call is the one started by the latest load, clearing it as pending
+   * when it is. Calls cancelled for other reasons (for example by the task owner) still match and
+   * are handled as before; only calls replaced by a newer load are rejected.
+   */
+  private boolean completePendingCall(Call<UserLeaveListResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    return true;
+  }
+
+  /**
+   * Only replies to the latest load reach this method.
    * Checks run in order: checkResponse first, then null data (labelled "Data"), then a null
    * content list (labelled "Details"). An empty list passes. updatePaging runs only after both
    * null checks, so a rejected reply does not reach it.
